The admin list endpoint can only page through every live account: there is no way to search by account name or to see only the admins holding a given role. It also says nothing about each admin's roles. The management screen therefore has to call the roles endpoint once per row, which is one request per admin on every page. We want the list to accept an account keyword and a role filter. The list and the by-id lookup should also be able to return each admin's roles, on request, in one response. Existing callers must see exactly what they get today.

Today `list` builds a single condition, `isdelete = 0`, and uses it for both the record count and the page query. It then returns a `QueryResult` of bare `AdminInfo` rows. No parameter narrows the result. With many accounts, the only way to find one admin is to page until it turns up. There is also no way to answer "who has this role" from the admin side.

Roles are only available through `roles`, which serves one admin per call. It runs two queries. The first reads that admin's live `AdminRole` rows. The second reads the live, enabled `Role` rows whose id is in the collected list, sorted by `sort`. A list page of 20 admins that wants to show roles therefore costs 20 extra requests and 40 extra queries. That is the awkwardness I want to remove.

The filters go on `list` as new optional request parameters, all with defaults: `keyword`, `roleid` and `withRoles`. `keyword` and `roleid` default to empty, and `withRoles` defaults to false. With defaults, nothing is added to the condition and the response shape is unchanged. A client sending only `page` and `limit` gets the same count, rows and JSON as before.

`keyword` becomes `account like '%kw%'` after trimming, appended to the same `Cnd`. Because the count and the page query share that `Cnd`, the pager total stays consistent with the filtered rows, so the existing comment about that stays true. The value is bound as a parameter, so `%` or `_` in a keyword act as wildcards. I accept that for a search box.

`roleid` cannot be expressed on `AdminInfo` alone. I first read the live `AdminRole` rows for that role and collect their `adminid`s. Then I add `id IN (...)` to the condition with `Cnd.cri().where().andInStrList`, the same construct `roles` already uses. That list also gets the `""` placeholder, so an unused role yields `id IN ('')` and a clean zero-row, zero-count page rather than an empty IN clause. I considered a join or a sub-select through `sqlManager`. But the file does everything through the Nutz `Dao` and `Cnd`, and one extra small query keeps the style uniform.

For attaching roles I want one batched lookup that both `roles` and the new paths share. The private helper `rolesOfAdmins` takes a list of admin ids and returns a map from admin id to that admin's roles. It makes exactly two queries however many admins are passed. The first reads all live `AdminRole` rows with `adminid IN (...)`. The second reads all live, enabled roles in the union of their role ids, ascending by `sort`. It then walks the sorted role list once per admin that has relation rows and keeps the roles that admin holds, so each admin's list keeps the `sort` order.

Every requested admin id gets an entry, an empty list if nothing matches, so callers never see a null list. An empty input short-circuits to an empty map without touching the database.

`roles` is rewritten to call this helper with a single-element list. The conditions are the same as before. `AdminRole` rows are filtered by `isdelete = 0` and the admin id. `Role` rows are filtered by `isdelete = 0`, `state = 1` and id membership, ordered by `sort`. The result therefore matches what it returned before. Duplicate relation rows for the same role collapse in both versions: before through the IN clause, now through the per-admin set. The placeholder comment moves into the helper, where the placeholder now lives. The "current user" fallback that strips the first character of the login id stays untouched.

When `withRoles` is true, `list` wraps each admin as a `NutMap` with an `admin` key and a `roles` key, inside the same `QueryResult` and pager. A second helper, `attachRoles`, collects the page's ids and calls `rolesOfAdmins` once. It then builds the rows in the page's own order. `byid` gets the same optional `withRoles`. If the admin is not found, or the flag is off, it returns `Resp.OBJ_Q(data)` exactly as today. Otherwise it returns the single wrapped row. Wrapping keeps `AdminInfo` as it is, and the opt-in flag keeps the default shape stable for existing clients.

The helper relies on `AdminRole.getAdminid()` and `Role.getId()`. Both entities are queried by those columns and `AdminRole` already has `setAdminid`, so the getters probably exist, but I still have to check them. The new code needs `HashMap`, `Map` and `Set` imported from `java.util`.

First example: `page=1, limit=20, keyword=" ad "`. Today the keyword is not a parameter at all, and the call returns every live admin. With the change, the condition becomes `isdelete = 0 and account like '%ad%'`, so only accounts containing "ad" are counted and listed.

Second example: `roleid=R1`, where no live `AdminRole` row has `roleid = R1`. The admin id list is just `[""]`, so the condition is `isdelete = 0 and id IN ('')`. The record count is 0 and the page is empty.

Third example: `withRoles=true`, where a page holds admins A and B. A holds roles with sort 2 and 1, and B holds none. The response rows are `{admin: A, roles: [sort 1, sort 2]}` and `{admin: B, roles: []}`. This takes two role-related queries in total instead of four.

Tests should pin down several things. A default `list` call must return the same body as before. `keyword` must combine with the count. An unknown `roleid` must give zero total. `withRoles` must keep the per-admin `sort` ordering and give an empty list for admins without roles. Disabled or soft-deleted roles must not appear, matching `roles`. `roles` for a given user must return the same list as before the refactor. `byid` with `withRoles` and an unknown id must still return the null-data response.

@@ -8,8 +8,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -173,19 +176,78 @@
     	}
    
 		// 查询用户的角色列表
-		List<AdminRole> rps = dao.query(AdminRole.class,
-				Cnd.where("isdelete", "=", 0).and("adminid", "=", userid));
-		List<String> andInStrs = new ArrayList<String>();
-		// The placeholder keeps the IN list non-empty, so a user with no roles still gets a valid
-		// query that matches no real role.
-		andInStrs.add("");
-		rps.forEach(item -> andInStrs.add(item.getRoleid()));
-		List<Role> query = dao.query(Role.class,
-				Cnd.where("isdelete", "=", 0).and("state", "=", 1)
-						.and(Cnd.cri().where().andInStrList("id", andInStrs))
-						.asc("sort"));
+		List<String> adminids = new ArrayList<String>();
+		adminids.add(userid);
+		List<Role> query = rolesOfAdmins(adminids).get(userid);
         
         return Resp.OBJ_Q(query);
+    }
+
+    /*
+     * 一次查出多个管理员的角色, 按 adminid 分组, 每组按 sort 升序
+     * 每个传入的 adminid 都有一项, 没有角色时为空列表
+     */
+    private Map<String, List<Role>> rolesOfAdmins(List<String> adminids) {
+    	Map<String, List<Role>> result = new HashMap<String, List<Role>>();
+    	if(adminids == null || adminids.isEmpty()) {
+    		return result;
+    	}
+    	for(String adminid : adminids) {
+    		result.put(adminid, new ArrayList<Role>());
+    	}
+    	
+    	List<AdminRole> rps = dao.query(AdminRole.class,
+    			Cnd.where("isdelete", "=", 0)
+    					.and(Cnd.cri().where().andInStrList("adminid", new ArrayList<String>(result.keySet()))));
+    	
+    	Map<String, Set<String>> roleidsByAdmin = new HashMap<String, Set<String>>();
+    	List<String> andInStrs = new ArrayList<String>();
+    	// The placeholder keeps the IN list non-empty, so admins with no roles still get a valid
+    	// query that matches no real role.
+    	andInStrs.add("");
+    	for(AdminRole item : rps) {
+    		andInStrs.add(item.getRoleid());
+    		Set<String> roleids = roleidsByAdmin.get(item.getAdminid());
+    		if(roleids == null) {
+    			roleids = new HashSet<String>();
+    			roleidsByAdmin.put(item.getAdminid(), roleids);
+    		}
+    		roleids.add(item.getRoleid());
+    	}
+    	
+    	List<Role> roles = dao.query(Role.class,
+    			Cnd.where("isdelete", "=", 0).and("state", "=", 1)
+    					.and(Cnd.cri().where().andInStrList("id", andInStrs))
+    					.asc("sort"));
+    	
+    	// Walking the sorted role list keeps every admin's roles in sort order.
+    	for(Map.Entry<String, Set<String>> entry : roleidsByAdmin.entrySet()) {
+    		List<Role> owned = result.get(entry.getKey());
+    		if(owned == null) {
+    			continue;
+    		}
+    		for(Role role : roles) {
+    			if(entry.getValue().contains(role.getId())) {
+    				owned.add(role);
+    			}
+    		}
+    	}
+    	return result;
+    }
+
+    /*
+     * 把管理员列表包装成 {admin, roles} 的形式, 保持原有顺序
+     */
+    private List<NutMap> attachRoles(List<AdminInfo> admins) {
+    	List<String> adminids = new ArrayList<String>();
+    	admins.forEach(item -> adminids.add(item.getId()));
+    	Map<String, List<Role>> rolesByAdmin = rolesOfAdmins(adminids);
+    	
+    	List<NutMap> rows = new ArrayList<NutMap>();
+    	for(AdminInfo admin : admins) {
+    		rows.add(NutMap.NEW().addv("admin", admin).addv("roles", rolesByAdmin.get(admin.getId())));
+    	}
+    	return rows;
     }
 
     /*
@@ -279,9 +341,16 @@
      */
     @ApiOperation(value = "根据ID获取信息")
     @GetMapping("/byid")
-    public Resp byid(@RequestParam(name = "id") String id) {
+    public Resp byid(@RequestParam(name = "id") String id,
+    		@ApiParam("是否附带该账号的角色") @RequestParam(value="withRoles",defaultValue="false") boolean withRoles) {
     	AdminInfo data = dao.fetch(AdminInfo.class,id);
-        return Resp.OBJ_Q(data);
+    	if(!withRoles || data == null) {
+    		return Resp.OBJ_Q(data);
+    	}
+    	
+    	List<AdminInfo> admins = new ArrayList<AdminInfo>();
+    	admins.add(data);
+        return Resp.OBJ_Q(attachRoles(admins).get(0));
     }
 
     /*
@@ -289,14 +358,35 @@
      */
     @ApiOperation(value = "列表信息")
     @GetMapping("/list")
-    public Resp list(@RequestParam(defaultValue = "1") int page,	@RequestParam(defaultValue = "20") int limit) {
+    public Resp list(@RequestParam(defaultValue = "1") int page,	@RequestParam(defaultValue = "20") int limit,
+    		@ApiParam("账号关键字, 模糊匹配") @RequestParam(value="keyword",defaultValue="") String keyword,
+    		@ApiParam("角色id, 只列出拥有该角色的账号") @RequestParam(value="roleid",defaultValue="") String roleid,
+    		@ApiParam("是否附带每个账号的角色") @RequestParam(value="withRoles",defaultValue="false") boolean withRoles) {
     	Cnd cnd =Cnd.where("isdelete","=",0) ;
+    	if(Strings.isNotBlank(keyword)) {
+    		cnd.and("account", "like", "%" + Strings.trim(keyword) + "%");
+    	}
+    	
+    	if(Strings.isNotBlank(roleid)) {
+    		List<String> adminInStrs = new ArrayList<String>();
+    		// The placeholder keeps the IN list non-empty, so an unused role gives an empty page.
+    		adminInStrs.add("");
+    		dao.query(AdminRole.class, Cnd.where("isdelete", "=", 0).and("roleid", "=", roleid))
+    				.forEach(item -> adminInStrs.add(item.getAdminid()));
+    		cnd.and(Cnd.cri().where().andInStrList("id", adminInStrs));
+    	}
+    	
         Pager pager = dao.createPager(page, limit);
         // The total is counted with the same condition as the page query, so page counts match the
         // filtered rows.
         pager.setRecordCount(dao.count(AdminInfo.class,cnd));
         List<AdminInfo> list = dao.query(AdminInfo.class,cnd, pager);
-        return Resp.OK("查询成功", new QueryResult(list, pager));
+        if(!withRoles) {
+        	return Resp.OK("查询成功", new QueryResult(list, pager));
+        }
+        
+        // 每行为 {admin, roles}, 整页的角色只查一次
+        return Resp.OK("查询成功", new QueryResult(attachRoles(list), pager));
     }
 
 }
